The introduction wizard for adding a printer depends on agreements that only comments keep. The key of its intent extra is typed out separately where it is written and where it is read, and a mismatch would quietly turn the flag to false. The page contents sit in a table of bare integers, so an incomplete page compiles and fails only when the wizard is built. Please restructure this so the key has one definition and an incomplete page cannot compile. The wizard itself must stay as it is: same three pages, same order, same extra, same calls for starting it.

There are two loose agreements in this class, and both are held up by prose. The header comment says that the extra's key in `start` and `onCreate` must stay identical, and the comment over the page table says that each row holds a title, a text and an icon in the order `bind` takes them. When a comment has to ask for something the language could enforce, the structure is the thing to fix.

The key is the quieter hazard. `start` writes the literal "navigate_to_controller" and `onCreate` reads the same literal with a default of false. Suppose someone renames it only in `start`. A launch with `navigateToController` set to true then puts the value under the new name, `getBooleanExtra` looks under the old one, finds nothing and returns false. Nothing throws and nothing is logged. The user would simply not reach the control screen after creating a printer. With one constant behind both calls, a rename moves both ends together, and a true passed to `start` still reads back as true.

The page table fails louder but later. `pages` is an `int[][]`, and Java does not care how long each row is. A fourth row holding only a title and a text would compile, and the loop would then throw an `ArrayIndexOutOfBoundsException` at `page[2]`, when `createItems` runs. The loop also reads as `page[0]`, `page[1]`, `page[2]`, so I have to go back to the comment to learn what each index means.

I want each page to be a declared thing with a title, a text and an icon, and a nested enum fits that well. The set is fixed and known at compile time, the order of declaration gives the order of display through `values()`, and the constructor demands all three ids. The same incomplete fourth page becomes a compile error. For the present first page the outcome is the same either way: `bind` receives the string for `control_your_printers`, the string for `connect_to_your_printers_worlwide` and the id `ic_printer_full`. I keep the spelling of that second resource name, because it has to match the resource.

The constructor does not catch everything. All three parameters are plain ints, so swapping the title and the text still compiles. What improves is that the parameters and fields have names and sit directly beneath the values, so a swap is easier to see. Resource annotations could let lint tell a string from a drawable, but they would not separate two strings, and they would bring in a library that I would first have to check is available here. I leave them out.

A smaller alternative is to keep the table and give the indexes named constants. That would make the loop readable, but a short row would still compile, so the main weakness would remain. Another is to write three separate blocks that each create and bind an item. That removes the indexes but repeats the binding for every page. The enum keeps the binding in one method and leaves `createItems` as a plain loop that collects the results.

The enum brings one trap of its own. Its constants live as long as the process, while a `WizardGroupItem` is a fragment and belongs to one activity. The constants must therefore hold only resource ids, never an item or a resolved string. Each call has to make a new item and look the strings up through the activity it is given. That is what the loop does today with `new WizardGroupItem()`, and it also means a language change between two launches shows up in the text. I put the reason in a comment, since storing the item would look like a tempting shortcut.

Nothing should change for callers. One place starts the wizard with true and another with false, both through `start`, whose signature I leave alone. `createItems` stays public and static and still returns an `ArrayList` of `WizardStepFragment`. The value of the key also stays as it is, so an intent built elsewhere with the literal would still be understood. Both the constant and the enum can be private, as nothing outside needs them. The header comment does need rewording, because its warning about keeping two spellings identical no longer applies. It can say where the pages are declared instead.

For tests, I would pin the parts that must survive the restructuring. `createItems` should return three items, and two calls should return different instances. A launch through `start` with true should carry a true boolean under "navigate_to_controller", and one with false should carry false. The test should spell that key out itself, so that an accidental change to the constant's value is caught. The order of the pages deserves a check too, probably through the titles each item displays, since reordering the constants would now silently reorder the wizard.

@@ -1,8 +1,8 @@
 /*
  * Shows three fixed introduction pages, then hands the user on to printer creation. start puts the
  * navigate_to_controller flag on the intent and onCreate reads it back before building the pages.
- * onClick forwards the flag to UserPrinterCreateActivity when Next is tapped, so the extra's key
- * in start and onCreate must stay identical.
+ * onClick forwards the flag to UserPrinterCreateActivity when Next is tapped. The pages themselves
+ * are declared in IntroPage.
  */
 package com.solsalor.android.wizard.user_printer;
 
@@ -26,6 +26,40 @@
 public class WizardCreateUserPrinterInfo extends WizardActivity {
 
     /**
+     * Key of the boolean extra that start puts on the intent and onCreate reads back.
+     */
+    private static final String EXTRA_NAVIGATE_TO_CONTROLLER = "navigate_to_controller";
+
+    /**
+     * The introduction pages, shown in the order they are declared here.
+     */
+    private enum IntroPage {
+        CONTROL_PRINTERS(R.string.control_your_printers, R.string.connect_to_your_printers_worlwide, R.drawable.ic_printer_full),
+        SLICE_MODELS(R.string.slice_models, R.string.do_you_like_any_model__slice_and_print_it, R.drawable.ic_layers),
+        CLOUD_STORAGE(R.string.cloud_storage, R.string.store_your_stl_s_and_gcode_s_in_solsalor_cloud, R.drawable.ic_cloud);
+
+        private final int titleId;
+        private final int textId;
+        private final int iconId;
+
+        IntroPage(int titleId, int textId, int iconId) {
+            this.titleId = titleId;
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Makes a new fragment on every call: the constants outlive any one activity, so they
+         * must not hold on to a fragment or to text looked up through a context.
+         */
+        WizardGroupItem createItem(Activity context) {
+            WizardGroupItem item = new WizardGroupItem();
+            item.bind(context.getString(titleId), context.getString(textId), iconId);
+            return item;
+        }
+    }
+
+    /**
      * False unless the starting intent carried the extra.
      */
     private boolean navigateToController;
@@ -36,23 +70,15 @@
      */
     public static void start(Activity context, boolean navigateToController) {
         Intent starter = new Intent(context, WizardCreateUserPrinterInfo.class);
-        starter.putExtra("navigate_to_controller", navigateToController);
+        starter.putExtra(EXTRA_NAVIGATE_TO_CONTROLLER, navigateToController);
         context.startActivity(starter);
     }
 
     /** The three pages share one fragment class, each bound to its own title, text and icon. */
     public static ArrayList<WizardStepFragment> createItems(Activity context) {
-        // Each row holds a title string, a text string and an icon drawable, in the order bind
-        // takes them.
-        int[][] pages = {
-                {R.string.control_your_printers, R.string.connect_to_your_printers_worlwide, R.drawable.ic_printer_full},
-                {R.string.slice_models, R.string.do_you_like_any_model__slice_and_print_it, R.drawable.ic_layers},
-                {R.string.cloud_storage, R.string.store_your_stl_s_and_gcode_s_in_solsalor_cloud, R.drawable.ic_cloud}};
         ArrayList<WizardStepFragment> items = new ArrayList<>();
-        for (int[] page : pages) {
-            WizardGroupItem item = new WizardGroupItem();
-            item.bind(context.getString(page[0]), context.getString(page[1]), page[2]);
-            items.add(item);
+        for (IntroPage page : IntroPage.values()) {
+            items.add(page.createItem(context));
         }
         return items;
     }
@@ -80,7 +106,7 @@
         super.onCreate(savedInstanceState);
 
         // Defaults to false when the activity is started without the extra.
-        navigateToController = getIntent().getBooleanExtra("navigate_to_controller", false);
+        navigateToController = getIntent().getBooleanExtra(EXTRA_NAVIGATE_TO_CONTROLLER, false);
         setupWizard(createItems(this));
     }
 }
